Regeneration of HP and MP misbehaves at the edges. A unit whose HP or MP is above its top value (for example after the top drops, or after a boost) loses the surplus the next time regeneration runs. A percent of 0 or less still adds 1 point, so a unit with no regeneration slowly heals anyway. A very large top value times the percent can overflow, leaving only 1 point added. Regeneration should only ever add, should add nothing for a percent of 0 or below, and should compute the share correctly for large values.

Both regeneration methods share one formula. For HP it is attributes[5] = Math.min(attributes[6], attributes[5] + Math.max(1, attributes[6] * percent / 100)), and regenMp is the same with indices 7 and 8. The comment gives the intended result: a percent of the top value, at least 1, and never more than the top. In the common case, current below top and a small positive percent, the formula does exactly that. Top 200 at 5 percent adds 10, and top 10 at 5 percent gives 0, which is raised to 1.

The first weakness is the Math.min. It caps the sum at the top, but it also applies when the current value is already above the top. Then the sum is larger than the top, Math.min returns the top, and a call meant to heal takes points away. With HP 250, top 200 and 5 percent, the current code gives min(200, 250 + 10) = 200, so the unit loses 50 HP by regenerating. Apart from the Math.min in regeneration itself, the class has no code that keeps attributes[5] at or below attributes[6]. A top that drops through a level or equipment change, or any boost that pushes the current value past it, probably happens elsewhere in the game, and regeneration should not act as a hidden clamp.

The second weakness is the Math.max(1, ...) floor. It is meant to round small shares up to 1, but it also applies when the percent is 0 or negative. Hero2 calls regenHp(attributes[60]) and regenMp(attributes[61]), so the percent is a per-hero attribute. A hero whose regeneration attribute is 0 should not regenerate. Today it gains 1 point on every call, because max(1, 200 * 0 / 100) is max(1, 0) = 1. With HP 100 and top 200, the current lines give 101. The intended result is 100.

The third weakness is int overflow in attributes[6] * percent. The product is computed before the division. With a top of 30,000,000 and percent 100, the product is 3,000,000,000, which does not fit in an int. It wraps to a negative number, the division keeps it negative, and Math.max turns the result into 1. A full restore then adds a single point. Values that large are unusual, but Hero2 passes 100 in one place, and nothing in this class bounds the top values.

I want a single definition of one regeneration step that both methods use, so HP and MP cannot drift apart again. It will be a private static helper that takes the current value, the top and the percent, and returns the new current value. Both public methods become one assignment each. Because the helper is private and static, Hero2 and other subclasses see no new member, and the signatures of regenHp and regenMp stay the same.

The helper first returns the current value unchanged when the percent is 0 or less, or when the current value is already at or above the top. Only after that does it compute the share. The share uses long arithmetic, (long) top * percent / 100, and is raised to 1 when it comes out below 1. It is then added to the current value, also as a long, and capped at the top. The final result always lies between the current value and the top, so it fits in an int and the cast back is safe.

I considered keeping the Math.min and Math.max expression and adding an outer Math.max with the old value. That would fix the surplus case, but not the zero-percent floor or the overflow, and the one-liner would become even harder to read. Plain early returns state each rule on its own line, and the comment can name each rule.

I also considered skipping regeneration for units whose HP is at or below 0. I am leaving that out. Hero2 sets HP to the maximum and also calls regenHp(100), which is probably part of a revive or restore path. A guard on dead units could break it. Under the new lines, HP 0 with top 200 at 100 percent still becomes 200, exactly as before. A negative current value also behaves as before: HP -5, top 200 at 5 percent gives -5 + 10 = 5 under both versions.

Some results must not change, and I checked them. When the current value equals the top, the old code gives min(top, top + gain) = top, and the new code returns the current value, which is the top. So Hero2 setting HP to getMaxHp() and then calling regenHp(100) still ends at the maximum. Top 200 at 5 percent from 100 still gives 110. Top 10 at 5 percent from 3 still gives 4, because the share of 0 is raised to 1. A percent above 100, such as 150 on top 200 from 50, still ends at the top of 200.

The behaviour changes that callers will notice are exactly the three fixes. A value above the top stays where it is. A percent of 0 or less adds nothing. Large tops get their real share instead of 1. Under the new lines, the first example (HP 250, top 200, 5 percent) stays at 250. The zero-percent example (HP 100, top 200) stays at 100. The overflow example (top 30,000,000, percent 100, current 0) reaches 30,000,000 instead of 1.

The comment above regenHp says the result never passes the top and that the share is at least 1. Both are now only true with qualifications, so I will reword it. The result never rises past the top through regeneration, the floor of 1 applies only to a positive percent, and a value already over the top is left alone. The helper carries its own comment with the same rules so that regenMp, which has no comment of its own, is covered too.

A test should cover both HP and MP through the public methods. It should check that 200 at 5 percent adds 10 and that 10 at 5 percent adds 1, to keep the old behaviour. It should check that 0 and -5 percent leave the value unchanged. It should check that 250 over a top of 200 stays 250, and that 200 stays 200 at 100 percent. It should check that a top of 30,000,000 at 100 percent fills completely. Finally, it should check that HP 0 at 100 percent reaches the top, so the restore path stays intact.

@@ -105,15 +105,17 @@
         return attributes[8];
     }
 
-    // adds the given percent of the top value, at least 1, up to the top
+    // adds the given percent of the top value, at least 1, up to the top. A percent of 0 or less
+    // adds nothing, and a value already above the top is left where it is.
     public final void regenHp(int percent) {
-        // Top 200 at 5 percent adds 10. Top 10 at 5 percent gives 0, which is raised to 1. The
-        // result never passes attributes[6].
-        attributes[5] = Math.min(attributes[6], attributes[5] + Math.max(1, attributes[6] * percent / 100));
+        // Top 200 at 5 percent adds 10. Top 10 at 5 percent gives 0, which is raised to 1.
+        // Regeneration never raises the value past attributes[6]; HP that is already over it stays
+        // untouched instead of being cut back to it.
+        attributes[5] = regenStep(attributes[5], attributes[6], percent);
     }
 
     public final void regenMp(int percent) {
-        attributes[7] = Math.min(attributes[8], attributes[7] + Math.max(1, attributes[8] * percent / 100));
+        attributes[7] = regenStep(attributes[7], attributes[8], percent);
     }
 
     public void resetState() {
@@ -135,4 +137,23 @@
         super.onExit();
         GameMain.setState((byte) 2);
     }
+
+    // one step of regeneration: current plus the given percent of top, at least 1, never past top.
+    // A percent of 0 or less adds nothing. A current value at or above top is returned as it is,
+    // so regeneration can only ever add. The share is worked out in long so a large top times
+    // the percent cannot overflow.
+    private static int regenStep(int current, int top, int percent) {
+        if (percent <= 0 || current >= top) {
+            return current;
+        }
+        long gain = (long) top * percent / 100;
+        if (gain < 1) {
+            gain = 1;
+        }
+        long next = (long) current + gain;
+        if (next > top) {
+            next = top;
+        }
+        return (int) next;
+    }
 }
